A header can only be built by collecting live values from a Context, the static settings and the stored preferences. Nothing turns the JSON text from toJson back into a header. So a request that is kept for a later attempt cannot carry the header it was first built with. Rebuilding one gives a new device time and the current network, user id and push ids, not those of the original snapshot. We need a public fromJson that restores a header from that text. toJson on the restored header should give the same keys and values, without needing any setup.

Right now the constructor is the only way to get a header. It reads the app key, guid, channel, push ids and custom params from the static fields of MapbarStatistic. It asks StatisticsHelper for the CPU, device ids, carrier, network type and app info, and it reads "req_time" and "user_id" from the preferences. It also stamps deviceTime with System.currentTimeMillis(). The one known caller builds a header that way, with new HeaderInfo(context), when it puts an upload together. So every header describes the moment it was built. Once toJson has turned a header into text, nothing turns that text back into a HeaderInfo.

That is a gap in what the class is for. Its job is to hold a snapshot and render it in the header format. A snapshot that has been written out is one-way. Suppose a caller wants to keep a request and send it again later with the header that matches the logs it carries. The only option is to call the constructor again. That gives a new device_time and possibly a different acs if the network has changed, and a req_time that now holds the cost of a later upload. It also needs a Context and a fully set up MapbarStatistic, even though all the needed values are already in the saved text.

What is missing is the inverse of toJson: a static fromJson(String) that reads every key toJson writes and fills the matching field. I make it a static factory and not a second public constructor that takes a String. A constructor cannot return null on bad input. A factory can also use a new private no-argument constructor that assigns nothing. The restored object then never touches Context, preferences or MapbarStatistic, which is the whole point.

The format has three kinds of value, and each needs its own reading. Plain strings and numbers sit directly on the top-level object. pinfo is a real nested JSONArray, and the comment in the constructor stresses that its order matters: IMSI first, phone number second. device_info, push_ids and extend_info are different. toJson does not put them as nested objects. It puts new JSONObject(map).toString(), which is JSON text inside a string value. Reading them back means getString, then parsing that string as a JSONObject of its own. Reading them with getJSONObject would fail on every real header, because the value is a string and not an object. I put this two-step decoding in a helper, readMap, and the array reading in readList. The main method then reads as one line per key, in the same order as toJson, so the two can be compared side by side.

Null handling decides whether a round trip is faithful. On Android, JSONObject.put with a null value removes the key, so any field that was null, such as a missing appKey or channel, is simply absent from the text. JSONObject.optString would turn a missing key into "" and an explicit JSON null into the word "null". Either way, toJson on the restored header would then emit a key that was never there. So readString checks isNull first and returns null in both cases. A field that was null comes back null, and toJson leaves it out again. The same applies inside the maps and the array. A null IMEI or phone number is written by the JSONObject and JSONArray constructors as a JSON null, so readMap and readList check isNull per entry and store a real null, not a string.

The numbers are read with optLong for device_time, ntp_time and req_time, and optInt for tm_offset, each with a fallback of 0. toJson always writes those four, because they are primitives. The fallback only matters for text that did not come from toJson. 0 is also the value requestTime already has when no upload has succeeded. For the maps and the list, a missing key gives an empty collection rather than null. toJson feeds those collections straight into new JSONObject(...) and new JSONArray(...), so an empty map keeps a restored header printable. For push_ids this matches what the constructor already does when MapbarStatistic.pushIds is null.

Malformed input follows the error style the file already has. toJson catches JSONException and prints the stack trace, and fromJson does the same and then returns null. A bad input is a string that is not a JSON object, a device_info value that is not itself valid JSON, or a pinfo that is not an array. The helpers declare JSONException so that any of these fails the whole parse. I do not want a half-filled header that looks valid but has holes in it. A null argument also returns null at once. That is a result, not an exception, which fits a method whose failure result is already null.

One example: a header built on a device in a zone eight hours east of UTC, with a 1080 by 1920 screen, before any upload has succeeded. toJson writes "rsln":"1080*1920", "tm_offset":28800000, "req_time":0, and device_info as a string such as "{\"imei\":null,\"androidId\":\"...\"}". Today that text is the end of the line. Building a header again gives the same screen size, maybe "1920*1080" if the device has since rotated, a later device_time, and req_time set to whatever the last upload stored. With fromJson, the text gives back a header with resolution "1080*1920", timeZoneOffset 28800000, requestTime 0, the original deviceTime, and a deviceInfo map whose imei entry is null. Its toJson writes those same values.

A second example is a header whose channel was null. Its text has no "chne" key at all. readString sees isNull as true for the missing key, so channel stays null and toJson again writes no "chne". With optString alone it would have written "chne":"", which is a different value for the server.

The promise is the same keys and values, not the exact same characters. The three embedded maps are HashMaps, and the order in which a rebuilt HashMap hands out its entries is not something I want to promise. A test should compare parsed JSON, not raw strings. The top-level order of keys does follow toJson, since nothing in it changes.

I looked at adding a constant for every key and using it in both toJson and fromJson, so the names cannot drift apart. It would touch every put in toJson and more than double the size of the change, for no effect on behaviour. Listing the reads in the same order as the puts keeps a mismatch easy to spot. A round-trip test catches one at once.

Outside the new methods, two comments need to stay true. The comment at the top of the file says a header gathers its snapshot once, in the constructor, and that the sources must be set up before a header is built. That is no longer the only path, so it gains a sentence about fromJson, which reads no settings and keeps the original values. The comment in toJson about maps sent as JSON text gets a note that fromJson relies on this and decodes the text again. That format cannot now change on one side only. The only new import is java.util.Iterator, for walking the keys of the decoded maps. I use it with a wildcard type and cast each key to String, which works with both the raw and the typed keys() signatures found on Android.

Nothing a current caller sees changes. The public constructor, its field values and toJson output are untouched, and new HeaderInfo(context) works exactly as before.

The tests should cover several things. A header parsed back from toJson's text should give JSON equal in content to the original. A missing string key should stay missing. Null entries in device_info and in pinfo should stay JSON nulls. pinfo should keep its order. A missing device_info or push_ids should become "{}". Input that is not an object, a device_info string that is not valid JSON, and a null argument should all give null.

@@ -4,7 +4,9 @@
  * static fields of MapbarStatistic, from StatisticsHelper, from DeviceInfo and from stored
  * preferences, so those must be set up before a header is built. The preference "req_time" read
  * here holds the duration of the last successful upload, which LogUploader writes. Each header
- * therefore reports the cost of the previous request.
+ * therefore reports the cost of the previous request. A header can also be rebuilt from the text
+ * that toJson produced, through fromJson. That path reads no settings, preferences or Context and
+ * keeps every value of the original snapshot, including its device time and request time.
  */
 package com.ellaza.android.statistics;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +58,10 @@
 	private HashMap<String, String> extendInfo;
 
 	// ------------------------------------------------------------------------------------------------
+	// Used only by fromJson, which fills every field from parsed text.
+	private HeaderInfo() {
+	}
+
 	public HeaderInfo(Context context) {
 		// start is used only to log how long collecting the header took.
 		long start = System.currentTimeMillis();
@@ -133,6 +140,54 @@
 	}
 
 	/**
+	 * 由toJson生成的字符串还原Header
+	 * 
+	 * @param json toJson返回的字符串
+	 * @return 还原的Header, 无法解析时返回null
+	 */
+	public static HeaderInfo fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		HeaderInfo header = new HeaderInfo();
+		try {
+			JSONObject obj = new JSONObject(json);
+			header.appKey = readString(obj, "app_key");
+			header.mGuid = readString(obj, "m_guid");
+			header.deviceTime = obj.optLong("device_time", 0);
+			header.ntpTime = obj.optLong("ntp_time", 0);
+			header.os = readString(obj, "os");
+			header.cpu = readString(obj, "cpu");
+			header.sdkVersion = readString(obj, "sdkv");
+			header.resolution = readString(obj, "rsln");
+			header.brand = readString(obj, "brand");
+			header.model = readString(obj, "dm");
+			header.timeZone = readString(obj, "tm_name");
+			header.timeZoneOffset = obj.optInt("tm_offset", 0);
+			header.language = readString(obj, "lang");
+			header.deviceInfo = readMap(obj, "device_info");
+			header.pinfo = readList(obj, "pinfo");
+			header.country = readString(obj, "country");
+			header.carrierInfo = readString(obj, "carrier_info");
+			header.acs = readString(obj, "acs");
+			header.appVersionCode = readString(obj, "appc");
+			header.appName = readString(obj, "appn");
+			header.sdkType = readString(obj, "sdkt");
+			header.pkg = readString(obj, "pkg");
+			header.channel = readString(obj, "chne");
+			header.osVersion = readString(obj, "osv");
+			header.requestTime = obj.optLong("req_time", 0);
+			header.pushIds = readMap(obj, "push_ids");
+			header.userId = readString(obj, "user_id");
+			header.extendInfo = readMap(obj, "extend_info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return header;
+	}
+
+	/**
 	 * 转化为json字符串
 	 * 
 	 * @return json
@@ -154,7 +209,8 @@
 			json.put("tm_offset", timeZoneOffset);
 			json.put("lang", language);
 			// device_info, push_ids and extend_info are sent as JSON text inside a string value,
-			// not as nested objects. pinfo, by contrast, is a real nested array.
+			// not as nested objects. pinfo, by contrast, is a real nested array. fromJson relies on
+			// this and decodes the three string values back into maps.
 			json.put("device_info", new JSONObject(deviceInfo).toString());
 			json.put("pinfo", new JSONArray(pinfo));
 			json.put("country", country);
@@ -178,4 +234,42 @@
 		return strjson;
 	}
 
+	// A key that toJson left out because its value was null, or an explicit JSON null, gives null
+	// so that toJson of the restored header leaves it out again.
+	private static String readString(JSONObject obj, String name) {
+		return obj.isNull(name) ? null : obj.optString(name);
+	}
+
+	// Reads a map that toJson wrote as JSON text inside a string value. A missing key gives an
+	// empty map; null entries stay null.
+	private static HashMap<String, String> readMap(JSONObject obj, String name)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (obj.isNull(name)) {
+			return map;
+		}
+		JSONObject inner = new JSONObject(obj.getString(name));
+		Iterator<?> keys = inner.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, inner.isNull(key) ? null : inner.optString(key));
+		}
+		return map;
+	}
+
+	// Reads a nested array in its original order. A missing key gives an empty list; null entries
+	// stay null.
+	private static ArrayList<String> readList(JSONObject obj, String name)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if (obj.isNull(name)) {
+			return list;
+		}
+		JSONArray array = obj.getJSONArray(name);
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? null : array.optString(i));
+		}
+		return list;
+	}
+
 }
